On a stored rich message call to action, reading and writing do not match. The getters go through accessors that a managed proxy can answer, but the setters put the value straight into the plain field. A value set on a managed object can therefore stay out of the store, and the matching getter does not return it. Please give writes the same route that reads have, for all five strings, so that a managed proxy can receive them. Plain instances must behave exactly as today, nulls included, and the stored fields must not change.

The class keeps five strings and exposes each through a getter and a setter. The getters read through the realmGet$ accessors, which a managed proxy can replace with its own. The setters skip that layer: setType assigns this.type, and the other four do the same with their fields. On a plain instance the two routes meet in the same field, so the difference stays hidden.

It matters once a proxy answers the reads. Take a managed object whose stored type is "LINK". Calling setType("SURVEY") puts "SURVEY" into the inherited plain field, while getType still asks the proxy and gets "LINK". Nothing fails at that moment; the new value just sits where no read looks. The cause is that there is no write counterpart to realmGet$type for a proxy to take over.

So I want a realmSet$ accessor for each of the five strings, holding the plain assignment, with each setter delegating to it. With a proxy that overrides realmSet$type, the same call hands "SURVEY" to the proxy, and getType then returns what the proxy keeps. The names mirror the read side, which is the convention this class already follows and most likely the one the proxy follows too. That last point still has to be checked against the proxy: if it has no matching void method taking one String, its writes keep landing in the plain field as they do now.

I could test for a managed object inside each setter and branch there, but that would put storage knowledge into five public methods when the read side already shows a cleaner seam. Overriding the public setters in a proxy would also work on paper, yet it would leave reads and writes intercepted at different levels. Delegation keeps the two symmetrical and leaves the public setter signatures alone.

I leave @Override off the new accessors. The present class carries it on realmGet$userSurveyId, so the interface declares the read side, but whether it also declares the write side is something to confirm. Without the annotation the methods compile in either case, and they satisfy the interface if it does ask for them. They are public for the same reason the read accessors are: a proxy has to be able to override them.

For plain instances nothing moves. setLabel("Open") ends with label holding "Open" both now and afterwards, and setLabel(null) still leaves null there, because the accessor assigns its argument without looking at it. The copy constructor passes its values through the setters, so it picks up the extra step without any edit of its own. The converter that builds a new RealmRichMessageCta from a RichMessageCta gets an ordinary instance, and that instance ends up with the same five values as before.

A caller can notice a difference only on a managed object. Once the proxy receives the write, the proxy's own rules apply, and Realm normally insists that managed values change inside a write transaction. Code that calls a setter on a managed object outside one probably gets an exception where today the value is silently lost. I think that is the right outcome, but any such call sites deserve a look. The five private fields keep their names and types, so the stored schema is untouched. Two comments do need to change, since the opening one says that the setters assign the fields directly and the class description mentions only the read direction.

A test can pin this down without a database. A small subclass overrides realmGet$type and realmSet$type to use a variable of its own; after setType("LINK"), getType should return "LINK", whereas today it returns null because that variable is never filled. The same check belongs on the other four strings, since a crossed pair such as type and ctaType is the easiest slip here. A second test should build a plain instance from a model with five distinct values, one of them null, and read all five back.

@@ -1,8 +1,8 @@
 /*
  * Converts a rich message call to action between the plain RichMessageCta model and this
  * Realm-stored form. The copy constructor takes the five strings in through the setters, and
- * toRichMessageCta copies them back out through the getters. The setters assign the plain fields
- * directly, while the getters read through the realmGet$ accessors.
+ * toRichMessageCta copies them back out through the getters. The setters write through the
+ * realmSet$ accessors, and the getters read through the realmGet$ accessors.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -14,7 +14,8 @@
 
 /**
  * Realm-stored copy of a rich message call to action. The getters delegate to the realmGet$
- * accessors, so a managed proxy can supply the values in place of the plain fields.
+ * accessors and the setters to the realmSet$ accessors, so a managed proxy can supply and
+ * receive the values in place of the plain fields.
  */
 public class RealmRichMessageCta extends RealmObject implements com_seltatix_NomNomCoreSDK_Models_RealmModels_RealmRichMessageCtaRealmProxyInterface {
     private String type;
@@ -65,7 +66,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        realmSet$type(type);
     }
 
     public String getLink() {
@@ -73,7 +74,7 @@
     }
 
     public void setLink(String link) {
-        this.link = link;
+        realmSet$link(link);
     }
 
     public String getLabel() {
@@ -81,7 +82,7 @@
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        realmSet$label(label);
     }
 
     public String getCtaType() {
@@ -89,7 +90,7 @@
     }
 
     public void setCtaType(String ctaType) {
-        this.ctaType = ctaType;
+        realmSet$ctaType(ctaType);
     }
 
     public String getUserSurveyId() {
@@ -97,7 +98,7 @@
     }
 
     public void setUserSurveyId(String userSurveyId) {
-        this.userSurveyId = userSurveyId;
+        realmSet$userSurveyId(userSurveyId);
     }
 
     @Override
@@ -125,4 +126,28 @@
         return userSurveyId;
     }
 
+    /**
+     * Write side of the realmGet$ accessors. On a plain instance each one assigns its field as it
+     * is, nulls included; a managed proxy can override them to receive the value instead.
+     */
+    public void realmSet$type(String type) {
+        this.type = type;
+    }
+
+    public void realmSet$ctaType(String ctaType) {
+        this.ctaType = ctaType;
+    }
+
+    public void realmSet$label(String label) {
+        this.label = label;
+    }
+
+    public void realmSet$link(String link) {
+        this.link = link;
+    }
+
+    public void realmSet$userSurveyId(String userSurveyId) {
+        this.userSurveyId = userSurveyId;
+    }
+
 }
